The external result message sent to "/FCI.FOLIO.EXTERNAL" carries nothing but the XML body. A consumer that wants to filter messages with a JMS selector, or tie a message back to its analysis run and to the folios just created, has to parse the whole XML tree and look for "folio.id" properties on every node.

The message should carry the analysis run id, the folio ids found for the result tree and their count as JMS message properties, named fciAnalysisRunId, fciFolioIds and fciFolioCount. The XML body must stay exactly as it is today.

The transactional run method persists the folios, converts the entity tree into an AssessmentResult, and then calls addFolioToResult. For every node of the tree, that method reads the first FOLIO_ID row stored for the pair of analysis run id and result id. It attaches the value as a "folio.id" result property. The tree is then marshalled and published by sendMessage(AssessmentResult, String), which creates a TextMessage from the XML, sends it and commits the session. Nothing but the text is placed on the message.

The transaction-less run already passes analysisRunId to the inherited list-based sendMessage. The external path drops it, even though the run id is a parameter of the method that does the sending. The folio ids are worked out right before the send and then are only reachable inside the XML. An external system that wants "messages for run 42" or "messages that produced folios" has to unmarshal every message to decide. A JMS selector cannot see the body, so this is a real gap for the external consumer, which is the whole reason this handler exists.

I want three message properties: the analysis run id as a long, the folio ids as a comma-separated string, and the number of folio ids as an int. A long property lets selectors compare numerically. JMS has no list property type, so a joined string is the simplest portable form. A separate count gives selectors something cheap to test, such as fciFolioCount > 0, without string matching. The names fciAnalysisRunId, fciFolioIds and fciFolioCount are valid identifiers. They avoid the reserved JMS prefix, and consumers must use them literally, so I expose them as public constants.

The folio ids are already being read, one query per node, inside addFolioToResult. I do not want a second walk or a second query. So I give that private method a List<Long> parameter and append each id as it is found. The method is private and its only callers are run and itself, so changing its signature is safe. It keeps adding the "folio.id" property exactly as before. The message body therefore does not change, and the existing comment about nodes without a matching row stays true.

Two details decide what goes into the list. DBManager.getLong returns a Long, and the current code turns even a null into the text "null" for the property. I leave that property behaviour alone but skip null ids in the list, so the header never contains the word null. The same folio could also be referenced from more than one result node. I keep only the first occurrence, so the count means distinct folios. Order follows the walk: the node itself first, then its children in order. That makes the string deterministic for a given tree.

For sending, I keep the protected sendMessage(AssessmentResult, String) with the same signature and make it delegate to a new four-argument overload with null for both extras. The new overload owns the old body. It sets the run id only when it is non-null and sets the count whenever a list is given, even an empty one. That way a selector on fciFolioCount = 0 can find trees with no stored folio. The ids string is set only when the list is non-empty. A caller of the two-argument form gets exactly today's message, with no properties at all.

One risk of this shape is that a subclass overriding the two-argument sendMessage would no longer intercept the transactional run, which now calls the four-argument form. No other code appears to use this class. It is probably not subclassed in that way, but that still has to be checked before release.

I considered putting the properties on the list-based send to "/FCI.FOLIO" as well. That method is inherited, already receives the run id and is shared with the other folio handlers. Changing it would reach beyond this handler's job. The transaction-less run also has no folio ids, because nothing is persisted there. So the feature belongs only to the external path.

I also considered using the JMS correlation id for the run id. That header is a single string that other infrastructure may already use for request and reply matching. Overloading it would be less clear than a named property, and it could not carry the folio ids anyway.

The properties are set inside the existing try block, after createTextMessage and before producer.send. Any JMSException from setLongProperty, setStringProperty or setIntProperty therefore falls into the existing catch, which rolls back the session and rethrows. The finally block still closes the producer, session and connection in the same order. Marshalling still happens before any JMS resource is opened.

Joining needs a small helper. String.join would tie the code to a newer Java level than the rest of the file clearly assumes, so a StringBuilder loop that puts commas between ids is enough. For the list [12, 15] it gives "12,15", and for a single id it gives just that number.

Here is a concrete case. Take run 42 with a root result 7 and one child 8, where the reference table holds folio 100 for (42, 7) and folio 101 for (42, 8). Today the message body has folio.id 100 on the root and 101 on the child, and the message has no properties. After the change the body is identical, and the message carries fciAnalysisRunId = 42, fciFolioIds = "100,101" and fciFolioCount = 2.

A second case: if the same run has no row for result 8, the body has no folio.id on the child, as today. The properties become fciFolioIds = "100" and fciFolioCount = 1. If no node has a row, fciFolioCount is 0 and fciFolioIds is absent.

A test should send through the transactional run against a stub queue and check the three properties for a tree whose nodes share a folio id, which gives one entry only. It should also check a tree with no reference rows, which gives a count of 0 and no ids. Finally it should confirm that the two-argument sendMessage still produces a message with none of the three properties, and that the XML text matches what is produced today. I also update the file's header comment so it says the external message carries these properties.

@@ -4,8 +4,10 @@
  * true. The overridden basket and state hooks tag each folio "external". The transaction-less run
  * converts the result tree to XML, attaches it to the first folio and sends the folios to
  * "/FCI.FOLIO". The transactional run persists the folios, looks up the stored folio id for every
- * node of the result tree and sends the marshalled result to "/FCI.FOLIO.EXTERNAL". Converting the
- * tree resolves object references to remote keys through a transaction connection.
+ * node of the result tree and sends the marshalled result to "/FCI.FOLIO.EXTERNAL", carrying the
+ * analysis run id, the folio ids found for the tree and their count as JMS message properties so
+ * that external consumers can select and correlate messages without parsing the XML. Converting
+ * the tree resolves object references to remote keys through a transaction connection.
  */
 package com.ibm.fci.analysisdirector.handler;
 
@@ -68,6 +70,24 @@
     private static final String CLS = ExternalFolioHandler.class.getName();
     private static final CFMLogger _logger = CFMLogger.getLogger(ExternalFolioHandler.class.getPackage().getName());
     
+    /**
+     * JMS property holding the analysis run id, as a long, on the message sent to
+     * "/FCI.FOLIO.EXTERNAL".
+     */
+    public static final String MSG_PROP_ANALYSIS_RUN_ID = "fciAnalysisRunId"; //$NON-NLS-1$
+    
+    /**
+     * JMS property holding the distinct folio ids of the result tree, comma separated in tree
+     * order. It is set only when at least one folio id was found.
+     */
+    public static final String MSG_PROP_FOLIO_IDS = "fciFolioIds"; //$NON-NLS-1$
+    
+    /**
+     * JMS property holding the number of distinct folio ids of the result tree, as an int. It is
+     * set to 0 when no folio id was found.
+     */
+    public static final String MSG_PROP_FOLIO_COUNT = "fciFolioCount"; //$NON-NLS-1$
+    
     @Override
     protected boolean forExternal() {
         // Passed as the first argument to createFolio by both run methods, marking the folios it
@@ -153,9 +173,12 @@
         //
         AssessmentResult ar = toAssessmentResult(tid, entity, action);
         // A result node with no matching reference row is sent without a folio.id property.
-        addFolioToResult(tid, analysisRunId, ar);
-        
-        sendMessage(ar, "/FCI.FOLIO.EXTERNAL"); //$NON-NLS-1$
+        // The folio ids found are also collected, in tree order and without duplicates, so they
+        // can be carried as message properties next to the analysis run id.
+        List<Long> folioIds = new ArrayList<Long>();
+        addFolioToResult(tid, analysisRunId, ar, folioIds);
+        
+        sendMessage(ar, "/FCI.FOLIO.EXTERNAL", analysisRunId, folioIds); //$NON-NLS-1$
         _logger.exiting(CLS, METHOD_NAME);
     }
     
@@ -246,9 +269,11 @@
     
     /**
      * Appends a "folio.id" property to a result and each descendant, looking up the folio stored
-     * for the pair of analysis run id and result id.
-     */
-    private void addFolioToResult(UUID tid, long analysisRunId, AssessmentResult result) throws Exception {
+     * for the pair of analysis run id and result id. Every non-null folio id found is appended to
+     * folioIds once, in the order the tree is visited.
+     */
+    private void addFolioToResult(UUID tid, long analysisRunId, AssessmentResult result, List<Long> folioIds)
+        throws Exception {
         
         final String methodName = "addFolioToResult"; //$NON-NLS-1$
         
@@ -275,6 +300,11 @@
                 p.setPropertyType("folio.id");
                 
                 result.getResultDetails().getResultProperties().add(p);
+                
+                // The same folio may be referenced by several result nodes; it is listed once.
+                if (folioId != null && !folioIds.contains(folioId)) {
+                    folioIds.add(folioId);
+                }
             }
         }
         catch (SQLException e) {
@@ -291,19 +321,29 @@
         List<AssessmentResult> children = result.getChildren();
         if (children != null) {
             for (AssessmentResult child : children) {
-                addFolioToResult(tid, analysisRunId, child);
-            }
-        }
+                addFolioToResult(tid, analysisRunId, child, folioIds);
+            }
+        }
+    }
+    
+    /**
+     * Publishes one marshalled result as a text message without any message properties and commits
+     * the JMS session, rolling back and rethrowing on any failure.
+     */
+    protected void sendMessage(AssessmentResult result, String queueJNDI) throws Exception {
+        sendMessage(result, queueJNDI, null, null);
     }
     
     /**
      * Publishes one marshalled result as a text message and commits the JMS session, rolling back
-     * and rethrowing on any failure.
-     */
-    protected void sendMessage(AssessmentResult result, String queueJNDI) throws Exception {
+     * and rethrowing on any failure. A non-null analysisRunId is set as a long property; a non-null
+     * folioIds list sets the folio count, and the joined folio ids when the list is not empty.
+     */
+    protected void sendMessage(AssessmentResult result, String queueJNDI, Long analysisRunId, List<Long> folioIds)
+        throws Exception {
         
         final String METHOD_NAME = "sendMessage"; //$NON-NLS-1$
-        _logger.entering(CLS, METHOD_NAME, new Object[] { result, queueJNDI });
+        _logger.entering(CLS, METHOD_NAME, new Object[] { result, queueJNDI, analysisRunId, folioIds });
         
         // Marshalling happens before any JMS resource is opened, so an XML error needs no cleanup.
         String text = CFXmlObject.marshal(result);
@@ -319,6 +359,18 @@
             producer = session.createProducer(QueueConnectionManager.getQueue(queueJNDI));
             
             TextMessage message = session.createTextMessage(text);
+            
+            // Properties are set inside the try block, so a JMS failure here also rolls back.
+            if (analysisRunId != null) {
+                message.setLongProperty(MSG_PROP_ANALYSIS_RUN_ID, analysisRunId.longValue());
+            }
+            if (folioIds != null) {
+                message.setIntProperty(MSG_PROP_FOLIO_COUNT, folioIds.size());
+                if (!folioIds.isEmpty()) {
+                    message.setStringProperty(MSG_PROP_FOLIO_IDS, joinIds(folioIds));
+                }
+            }
+            
             producer.send(message);
             
             QueueConnectionManager.commitSession(session);
@@ -339,6 +391,20 @@
     }
     
     /**
+     * Joins folio ids with commas in list order, for example [12, 15] gives "12,15".
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Returns null for null input; otherwise looks up a remote key for the object id and type and,
      * when one exists, returns a RemoteObjectRef with that key and the remote system's stereotype,
      * else the original reference unchanged.
